The order item list gives no clue when something goes wrong. If a product image fails to load, the row quietly keeps the placeholder. If a record has no name, quantity or price, that view is simply not updated. An empty or null product list, or a missing order id, just produces a blank screen or layout text. No log shows which order or row was affected.

The adapter should report these cases in logcat with enough context to trace them: the order id, the row position and, for images, the requested source and the cause. What users see on screen should stay exactly as it is.

The adapter currently binds each row from the record at `position`. It loads `getProduct_img()` through Glide with a placeholder and `dontAnimate()`. It then sets name, order id, quantity and price only when each value is non-null. Variation is the one field that gets an explicit else, which clears it. Every other missing value produces nothing: the view keeps whatever text it had before, which is either the layout default or a recycled row's text. Nothing is written anywhere. The same is true of the Glide call, which has no listener, so a broken URL, a network failure or a null image source all look identical on screen: the broken-image placeholder stays. Nothing says why.

The constructor has the same silence. The order screen and the tracking screen probably pass what they got from the server: an order code or order id, a product list and themselves as the `ItemListener`. If the list arrives null, `getItemCount()` returns 0 and the screen is empty. If `orderId` is null, the order-id view keeps its layout text on every row. Both are legitimate states the code already tolerates, but they are exactly the states someone debugging a blank order screen needs to hear about.

I want logging that rests on what this adapter knows and nobody else does: which order it belongs to, how many products it received, and which row lacked which field. I add a `TAG` constant, set to the class name, so all messages filter together. That string is 16 characters, under the length limit `Log.isLoggable` enforces on older platform versions.

In the constructor I log once per adapter rather than once per row. A null list is a warning because no rows will be shown. An empty list is also a warning, since an order with no products is almost certainly a data problem. A normal list gets a debug line with the count. A null `orderId` gets its own warning, worded to match the existing field comment: the order-id view keeps its layout text. Logging the missing order id here instead of inside `onBindViewHolder` avoids repeating the same line for every row of every scroll.

For images I attach a `RequestListener<Drawable>` before `into`. `onLoadFailed` logs at error level with the position, the order id, the model Glide was asked to load and the `GlideException`. That exception carries the root causes, which are the whole point. Both callbacks return false, so Glide keeps handling the target exactly as before and the placeholder behaviour does not change. `onResourceReady` logs the `DataSource` at debug level only. That tells me whether an image came from memory, disk or the network, which helps when images look stale, but it must not spam release logs. I capture the position in a final local, `boundPosition`, for the anonymous class. It records the position at bind time. Glide cancels a previous request when a recycled holder starts a new one, so a failure logged later still belongs to the row that requested it.

I considered making the listener a single shared field instead of creating one per bind. That would lose the position and would need the model alone to identify the row. Several products in one order can share an image URL, so the per-bind listener is worth its small cost. I also considered using Glide's `error()` drawable to make failures visible on screen. That changes what users see, and the task is diagnostics only.

For the text fields, name, quantity and price each get an else branch with a warning naming the position, the order id and which field was absent, and stating that the view is left unchanged. That is literally what happens, and it explains the case where a recycled row shows a previous product's quantity. I do not add a warning for a null variation: the existing code already treats it as an expected case and clears the view, and many products probably have no variation at all. A per-bind debug trace at the top of `onBindViewHolder` is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because binding runs on every scroll. It reports position, `getItemCount()` and order id.

Here is one example. Take the adapter built with orderId "1234" and a list whose record at position 2 has a null image and a null quantity. Today the row shows the placeholder image and whatever the quantity view already held, and logcat is silent. After the change, Glide reports the null model as a failed load, probably with a "Received null model" cause. Logcat then gets an error line "Product image failed to load at position 2 for order 1234, model: null" plus the exception. It also gets a warning "Product at position 2 of order 1234 has no quantity; quantity view left unchanged". The screen looks the same as before.

In a second example, the adapter is built with a null list and a null orderId. Today the list is empty and nothing is logged. Now the constructor emits "Created for order null with a null product list; no rows will be shown" and "No order id supplied; the order-id view keeps its layout text on every row". `getItemCount()` still returns 0.

The new imports are the platform's `Log` and `Drawable`, androidx `Nullable` for the listener signature, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All of these come from libraries the file already depends on. The callback signatures follow the Glide 4 API that the existing `RequestOptions`/`apply` usage implies. Public names, the constructor signature and the two callers' calls are untouched.

A test should pin down that the bound views are unchanged for complete and incomplete records, and that the variation view is still cleared on null. It should check that both listener callbacks return false, so Glide's placeholder handling is preserved. With a shadowed log, it can also check that one warning per missing field appears with the right position, and that a null list logs once in the constructor rather than per bind.

@@ -7,10 +7,13 @@
 package velsabex.com.jpw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +23,17 @@
 import velsabex.com.jpw.utils.ItemListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.MyViewHolder> {
+    private static final String TAG = "OrderItemAdapter";
     private final Context context;
     List<OrderHistoryProductDetailsModel> list = new ArrayList<>();
     /**
@@ -40,6 +48,16 @@
         this.list = list;
         this.orderId = orderId;
         this.itemListener = itemListener;
+        if (list == null) {
+            Log.w(TAG, "Created for order " + orderId + " with a null product list; no rows will be shown");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "Created for order " + orderId + " with an empty product list");
+        } else {
+            Log.d(TAG, "Created for order " + orderId + " with " + list.size() + " product(s)");
+        }
+        if (orderId == null) {
+            Log.w(TAG, "No order id supplied; the order-id view keeps its layout text on every row");
+        }
     }
 
     @NonNull
@@ -53,15 +71,39 @@
     @Override
     public void onBindViewHolder(@NonNull OrderItemAdapter.MyViewHolder holder, int position) {
 
+        final int boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding product row " + position + " of " + getItemCount() + " for order " + orderId);
+        }
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_broken_image_red_600_24dp)
                 .dontAnimate();
+        // The listener only reports; returning false leaves placeholder handling to Glide as before.
         Glide.with(context).load(list.get(position).getProduct_img())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Product image failed to load at position " + boundPosition
+                                + " for order " + orderId + ", model: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Product image loaded at position " + boundPosition + " from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.binding.ivProductImage);
         if (list.get(position).getProduct_name() != null) {
             holder.binding.tvProductName.setText(list.get(position).getProduct_name());
 
+        } else {
+            Log.w(TAG, "Product at position " + position + " of order " + orderId + " has no product_name; name view left unchanged");
         }
 
         if (orderId != null) {
@@ -74,12 +116,16 @@
         if (list.get(position).getQuantity() != null) {
             holder.binding.tvOrderQty.setText("Quantity : " + list.get(position).getQuantity());
 
+        } else {
+            Log.w(TAG, "Product at position " + position + " of order " + orderId + " has no quantity; quantity view left unchanged");
         }
         if (list.get(position).getPrice() != null) {
             // The price string is shown exactly as the record holds it, with no currency symbol
             // added.
             holder.binding.tvPrductPrice.setText(list.get(position).getPrice());
 
+        } else {
+            Log.w(TAG, "Product at position " + position + " of order " + orderId + " has no price; price view left unchanged");
         }
         // Variation is the only field cleared when null, so a recycled row never keeps an earlier
         // product's variation text.
